Custom phrase loads that overlap or get cancelled leave the list inconsistent. A slow refresh or search can overwrite the outcome of a later one, so the list no longer matches the query. A page requested for one list can be appended to another that has since replaced it. A cancelled page load blocks paging for good, and a cancelled quiet refresh stops the list still on screen from loading more. A later request's outcome must always win, stale pages must be dropped, and hasMore and loadedCount must describe the displayed list until it is replaced.

The model has three suspending operations that write the same states: refresh, loadMore and search. Each one leaves the caller's thread through withContext(Dispatchers.IO) and writes its outcome when it comes back. None of them checks whether the list has changed while it was suspended. That missing check is the cause of most of the problem.

Overlap is realistic here. ClearCacheTask and ImportCustomPhrasesJob both call search() on the model, and flagUpdate calls refresh(true), so a load can start from several places besides typing in the search field. Whether the native library serialises its calls still has to be checked, but even then nothing fixes the order in which the coroutines resume.

The first failure is an old outcome landing on a new one. Suppose a search for "a" starts, then a search for "ab" starts and finishes first. Today the "ab" items are shown, and then the "a" search returns and writes its own items, loadedCount and total over them. The query says "ab" while the list answers "a". With the requests numbered 1 and 2, the "ab" outcome sets shownRequest to 2. The late outcome carries 1, which is smaller, so it is ignored.

The second failure is a page landing in the wrong list. Say 40 phrases are loaded, hasMore is true, and loadMore is fetching offset 40. A search then finishes with 3 matches, and after it a full page of 20 arrives. The present code appends that page to whatever phrases.value holds, which gives 23 items, a loadedCount of 23 and hasMore set to true, next to a total of 3. The following loadMore would even continue from offset 23 of the unfiltered list. In the new code the page sees that shownRequest has changed since it was requested, so the 3 matches stay alone and hasMore stays false.

Refresh has a similar gap with the same starting numbers. If it finishes while the page at offset 40 is still on its way, the list becomes the first 20 phrases followed by the phrases from 40 onwards. The phrases at 20 to 39 are missing, and loadedCount is 40, so the next page repeats the ones just appended. Dropping the stale page leaves 20 items and a loadedCount of 20, and paging carries on from there.

Cancellation causes the remaining two failures. loadMore sets loadingMore to true and clears it only on its last line, so a CancellationException thrown out of withContext skips that line. The guard at the top of loadMore then returns on every later call. A try/finally around the load clears the flag on every exit, and the exception still propagates as it should.

refresh also resets loadedCount and hasMore before it has anything to show. If refresh(false) is cancelled, the old list is still on screen, but hasMore is false and it can never grow. I move that reset to the moment the list is replaced. Until then both fields describe the list that is actually displayed. This is a difference callers can notice, because hasMore no longer drops to false while a quiet refresh is running. A page that arrives during that time extends the old list consistently, and the refresh then replaces everything.

For the ordering itself I considered the simplest rule, which is to accept only the outcome of the request started last. That rule goes wrong with cancellation. If refresh(true) is running, a search starts, the refresh result is thrown away and the search is then cancelled, nothing ever takes loadState out of LOADING. I therefore compare against the last request shown, not the last one started. An older outcome may still appear while a newer request is running, as it does today, but it can never replace a newer outcome.

A mutex around the three operations is another option, but it would make a new search wait for an obsolete one to finish. Cancelling the previous job from inside the model does not fit either, because the model owns no scope and its callers launch these functions themselves. Two private counters are enough and leave every public signature as it is.

The same number serves loadMore. It does not start a new request, because it extends the current list rather than replacing it. It remembers shownRequest when it begins and compares it again before appending. Each request is shown at most once and the numbers only grow, so an unchanged value means that no refresh or search has replaced the list. I also read loadedCount into a local before switching dispatcher, so that the offset belongs to the same list as the remembered number. A dropped page needs no recovery, since the new list brings its own paging values.

refresh and search currently write the states separately, and the ordering check would have to be repeated in both. I put the writes into one private function, showContent, which takes the request number and a small holder with the items, the total and whether more may follow. A null holder means a failed refresh and leads to the same message and FAILED state as now. That branch must also set loadedCount to 0 and hasMore to false, because refresh no longer does so at the start.

Several behaviours stay deliberately as they are. If the count call throws, the screen still ends up ready with an empty list. A search that fails to load or decode still falls back to an empty CustomPhraseSearchResult. Reporting that as an error is a separate decision about what the user should see, so I keep it out of this work. A blank query still goes to refresh(false), which takes its own number, so search must take one only after the blank check. A cancelled refresh(true) still leaves LOADING in place unless another outcome is shown.

The counters are plain Int fields, just like loadedCount. This is sound as long as callers start these functions on one thread, which is probably the main thread because the states feed Compose, but the launching jobs should be checked for it. Only the native calls, the encoding of their input and the handling of their results run on the IO dispatcher, and they do not touch the counters.

Tests should control when each load completes. They should pin down that an earlier search finishing last changes nothing, that a page finishing after a search or refresh is not appended, and that an older outcome is still shown when the newer request is cancelled. They should also check that cancelling loadMore leaves loadingMore false, and that cancelling refresh(false) leaves hasMore and loadedCount untouched. Finally, an undisturbed refresh with a full first page of 20 should still end in READY with hasMore true, and the next page should load from offset 20.

@@ -1,8 +1,10 @@
 /*
  * Holds observable state for a paged, searchable list of custom phrases that a native keyboard
- * library returns as JSON. refresh resets paging and loads the total count and the first page off
- * the main thread. loadMore then appends pages at loadedCount while hasMore is true. search
- * replaces the list with unpaged results, or calls refresh when the query is blank. Every state
+ * library returns as JSON. refresh loads the total count and the first page off the main thread and
+ * replaces the list with them. loadMore then appends pages at loadedCount while hasMore is true.
+ * search replaces the list with unpaged results, or calls refresh when the query is blank. refresh
+ * and search are numbered in the order they start, so an outcome never replaces that of a later
+ * request, and loadMore drops a page when the list it was loaded for has been replaced. Every state
  * uses neverEqualPolicy, so each write counts as a change even when the value is equal.
  */
 package app.phrase.settings
@@ -54,41 +56,70 @@
    */
   @JvmField var loadedCount = 0
 
+  // Number of the refresh or search started last. Numbers only grow, so a larger one means a later
+  // request.
+  private var startedRequest = 0
+
+  // Number of the refresh or search whose outcome was shown last; 0 before the first one.
+  private var shownRequest = 0
+
+  // Everything that a successful refresh or search puts on screen.
+  private class ListContent(
+    val items: List<CustomPhrase>,
+    val total: Int,
+    val hasMore: Boolean
+  )
+
   suspend fun refresh(showLoading: Boolean) {
     if (showLoading) {
       loadState.value = LoadState.LOADING
     }
 
-    loadedCount = 0
-    hasMore.value = false
-
+    // loadedCount and hasMore keep describing the old list until showContent replaces it, so that
+    // list can still load more if a refresh without the loading state is cancelled.
+    val request = ++startedRequest
     val loaded = withContext(Dispatchers.IO) {
       val totalCount = try {
         KeyboardKitNative.INSTANCE.getCustomPhrasesCount().coerceAtLeast(0)
       } catch (e: Throwable) {
         // If the count call throws, the screen ends up ready with an empty list; only a failed
         // first page reaches the failed state.
-        return@withContext Pair(0, emptyList<CustomPhrase>())
+        return@withContext ListContent(emptyList(), 0, false)
       }
 
       // If the first page fails to load or decode, the whole result becomes null.
-      Pair(totalCount, loadPhrases(this@CustomPhraseViewModel, 0) ?: return@withContext null)
+      val firstPage = loadPhrases(this@CustomPhraseViewModel, 0) ?: return@withContext null
+      // A full page means more may follow. With exactly 20 phrases, the next loadMore gets an empty
+      // page and clears hasMore.
+      ListContent(firstPage, totalCount, firstPage.size == PAGE_SIZE)
     }
 
-    if (loaded == null) {
+    showContent(request, loaded)
+  }
+
+  // Replaces the list with the outcome of one refresh or search; null stands for a failed refresh.
+  // An outcome is ignored once a later request has been shown. While a later request is only
+  // running, the outcome is still shown, because that request may be cancelled and never deliver.
+  private fun showContent(request: Int, content: ListContent?) {
+    if (request < shownRequest) {
+      return
+    }
+    shownRequest = request
+
+    if (content == null) {
       total.value = 0
       phrases.value = listOf()
+      loadedCount = 0
+      hasMore.value = false
       errorMessage.value = "无法加载常用语（可能为文件损坏、权限或存储问题）。可点击重试，仍失败请前往应用排查。"
       loadState.value = LoadState.FAILED
       return
     }
 
-    total.value = loaded.first
-    phrases.value = loaded.second
-    loadedCount = loaded.second.size
-    // A full page means more may follow. With exactly 20 phrases, the next loadMore gets an empty
-    // page and clears hasMore.
-    hasMore.value = loaded.second.size == PAGE_SIZE
+    total.value = content.total
+    phrases.value = content.items
+    loadedCount = content.items.size
+    hasMore.value = content.hasMore
     loadState.value = LoadState.READY
   }
 
@@ -100,17 +131,24 @@
     }
 
     loadingMore.value = true
-    val more = withContext(Dispatchers.IO) {
-      loadPhrases(this@CustomPhraseViewModel, loadedCount)
+    try {
+      // Both are read before switching threads, so they belong to the same list.
+      val extendedRequest = shownRequest
+      val offset = loadedCount
+      val more = withContext(Dispatchers.IO) {
+        loadPhrases(this@CustomPhraseViewModel, offset)
+      }
+      // On failure the list stays unchanged and hasMore stays true, so a later call tries the same
+      // offset again. A page is dropped when a refresh or search has replaced the list meanwhile.
+      if (more != null && extendedRequest == shownRequest) {
+        phrases.value = phrases.value + more
+        loadedCount += more.size
+        hasMore.value = more.size == PAGE_SIZE
+      }
+    } finally {
+      // Runs on cancellation too; a flag left at true would block every later loadMore.
+      loadingMore.value = false
     }
-    // On failure the list stays unchanged and hasMore stays true, so a later call tries the same
-    // offset again.
-    if (more != null) {
-      phrases.value = phrases.value + more
-      loadedCount += more.size
-      hasMore.value = more.size == PAGE_SIZE
-    }
-    loadingMore.value = false
   }
 
   suspend fun search() {
@@ -121,6 +159,7 @@
       return
     }
 
+    val request = ++startedRequest
     val option = CustomPhraseSearchOption(keyword)
     val result = withContext(Dispatchers.IO) {
       try {
@@ -135,12 +174,8 @@
       }
     } ?: CustomPhraseSearchResult()
 
-    // Search results are not paged, so this blocks loadMore.
-    hasMore.value = false
-    loadedCount = result.items.size
-    phrases.value = result.items as List<CustomPhrase>
-    total.value = result.total
-    loadState.value = LoadState.READY
+    // Search results are not paged, so hasMore is false, which blocks loadMore.
+    showContent(request, ListContent(result.items as List<CustomPhrase>, result.total, false))
   }
 
   fun getTotal(): Int = total.value
